Confirming a redownload deletes the local book even when the payload gives no address to fetch a replacement from: with both feeURL and downloadURL present but empty or JSON null, the user loses a readable book. In that case a yes answer should leave the file, its cache and its record alone, and post nothing. A payload with at least one address should work as it does now.

Also, once the book file is deleted, a failure in a later step currently means app message 10110 never goes out. It should still be posted, so the app is not left unaware that the file is gone.

The confirmed branch is guarded by three conditions: the event is not EVENT_CANCEL, the answer is true, and the path lies inside the books directory. None of them asks whether there is anything to download. As soon as they hold, FILE.delete runs on the book, then on its cache file, and then the database record goes. The class comment says files stay untouched when a required key is missing, but a key that is present with an empty value is not missing, so that protection does not apply to it.

The deletion cannot be undone from here. The existing comment explains why it precedes the download: the new one must start without the old file at the same path. I keep that order, because queueing first could let the new download meet the old file, and deleting the record afterwards could remove one that the queueing step has probably just written. So the decision has to be made before the first delete, and the natural home for it is the condition that already guards the branch.

I require only one of the two addresses. This handler has no rule for which of feeURL and downloadURL a given book needs, and a payload with just one of them may be perfectly valid. Demanding both would turn down redownloads that work today. When both are blank nothing can be fetched, and keeping the copy the user already has is clearly the better outcome. I put the test last in the condition, so cancel, a no answer and a path outside the books directory are still decided by the same checks in the same order.

JSON null needs separate care. On Android, optString gives the four-character text "null" for a key holding JSON null, so a plain length check would take it for an address. Asking isNull first settles that, and it also covers an absent key. Trimming handles a value of only spaces. The values are read only to make the decision; I do not alter what is handed to the download itself, since that is a different question from whether to delete.

The second weakness is at the other end of the branch. Message 10110 is obtained and sent as the last statements inside the try, after the opening tip. If deleting the record, queueing, or showing the tip throws, control jumps to the empty catch and the message is skipped, although the file is already gone. The receiver is probably something that refreshes a view of the books; what it does on 10110 still has to be checked, but it already has to cope with the message arriving after a deletion.

To fix that I record the moment the file has been deleted in a local flag declared before the try, and post the message after the catch when the flag is set. A finally around the whole branch would also work, but it would mean nesting another try and shifting most of the branch for no gain. On the successful path the message still follows the tip. The sending keeps a catch of its own, because today a failure while sending is swallowed and moving it after the outer catch would otherwise let it reach the dialog code.

Take a confirmed answer for /books/a.epub, with /books as the books directory and both addresses equal to "". Under the present condition all three checks pass, so the file, cache and record are deleted, and the queued download probably fails for want of an address. Under the new condition both address checks are false, the branch is not entered, the flag stays false and no message is sent. With feeURL "" and a non-blank downloadURL, the branch runs in both versions, and the message goes out at the end.

Now take the same book with a usable address, where deleteBook throws. At present the file and its cache file have been through FILE.delete, the exception lands in the empty catch, and 10110 is never posted. With the flag set straight after the first delete, the exception is still swallowed but the message follows. The record may remain in that case, and I do not try to repair it; telling the app is as much as can safely be promised here.

Nothing changes for the code that opens the dialog: it passes a new RedownloadListener(this) along with the JSON payload, and both the constructor and onEvent keep their signatures. A payload that is not a JSONObject still throws from the cast before the try. The class comment has to mention the address requirement and the firmer promise about the message, otherwise it would understate both.

Tests should pin down that two empty addresses, and two JSON nulls, leave the file in place and post nothing, while either address alone lets the redownload proceed. One more should make a step after the first delete throw and expect exactly one 10110, with a cancel answer still producing none.

@@ -1,9 +1,11 @@
 /*
  * Handles the confirm answer of a redownload dialog without closing the current screen. On a yes
- * answer for a file inside the books directory, it deletes the file, its cache and its database
- * record. It then queues a new download carrying the catalog metadata and DRM flag, and last posts
- * app message 10110. Every parsing or runtime failure inside the try is swallowed, leaving files
- * untouched when a required key is missing.
+ * answer for a file inside the books directory, and only if the payload carries at least one address
+ * to fetch from, it deletes the file, its cache and its database record. It then queues a new
+ * download carrying the catalog metadata and DRM flag, and last posts app message 10110, which goes
+ * out once the file is deleted even if a later step fails. Every parsing or runtime failure inside
+ * the try is swallowed, leaving files untouched when a required key is missing or when both
+ * addresses are blank.
  */
 package web.bridge;
 
@@ -42,6 +44,8 @@
         // Outside the try, so a non-JSONObject payload throws to the caller rather than being
         // ignored.
         JSONObject json = (JSONObject)data;
+        // Declared outside the try, so the message below can be posted after a swallowed failure.
+        boolean bookRemoved = false;
         try
         {
             JSONObject catalog = json.optJSONObject("bookCatalog");
@@ -84,11 +88,15 @@
             Boolean confirmed = (Boolean)extra;
             // Short-circuit order matters: for event code 2 the confirm Boolean is never unboxed
             // and nothing is deleted.
-            if(msgType != EVENT_CANCEL && confirmed.booleanValue() && isInBooksDir(filePath))
+            // The addresses are checked last: with neither of them there is nothing to replace the
+            // book with, so the local copy is kept.
+            if(msgType != EVENT_CANCEL && confirmed.booleanValue() && isInBooksDir(filePath)
+                && (hasAddress(json, "feeURL") || hasAddress(json, "downloadURL")))
             {
                 // Deletion happens before the download is queued, so the new download starts
                 // without the old file at the same path.
                 FILE.delete(filePath);
+                bookRemoved = true;
                 FILE.delete(PATH.getCacheFileFor(filePath));
                 DBAdapter.getInstance().deleteBook(filePath);
                 HashMap<String, Object> extras = new HashMap<String, Object>();
@@ -107,12 +115,30 @@
                     int tip = R.string.opening_tip;
                     DownloadManager.showOpening(resources.getString(tip), filePath);
                 }
-                // Posted after queuing whether or not the tip was shown, but only on the confirmed
-                // path.
-                Message message = Message.obtain();
-                message.what = 10110;
-                APP.sendMessage(message);
             }
+        }
+        catch(Exception exception)
+        {
+        }
+        // Posted whether or not the tip was shown, and also when a step after the file deletion
+        // failed, but only on the confirmed path.
+        if(bookRemoved)
+        {
+            postRedownloadMessage();
+        }
+    }
+
+    /**
+     * Sends app message 10110. A failure here is swallowed like those in onEvent, so it does not
+     * reach the dialog.
+     */
+    private static void postRedownloadMessage()
+    {
+        try
+        {
+            Message message = Message.obtain();
+            message.what = 10110;
+            APP.sendMessage(message);
         }
         catch(Exception exception)
         {
@@ -137,4 +163,13 @@
             return false;
         }
     }
+
+    /**
+     * Tells whether the key holds a non-blank value. JSON null is tested first, because optString
+     * turns it into the text "null".
+     */
+    private static boolean hasAddress(JSONObject json, String key)
+    {
+        return !json.isNull(key) && json.optString(key).trim().length() > 0;
+    }
 }
